A local variable cannot choose whether it refreshes when a save is evaluated separately from whether it refreshes on every evaluation. Today the save-time answer is always the same as refreshAlways. A variable that should pick up fresh data only when a save runs must therefore refresh constantly. Likewise, a variable that refreshes always cannot opt out of the save-time refresh. The configuration should accept an explicit save-time refresh choice that overrides this. Configurations that never make the choice must behave exactly as they do now. A copied configuration must be able to keep its choice or drop it.

The configuration answers two related questions about refreshing. getRefreshAlways returns the refreshAlways flag as stored. shouldRefreshOnSave returns that same flag. Its comment says the save-time refresh follows refreshAlways alone and that ignoreInSaveMode is not consulted. The two methods can therefore never disagree. The builder has only one knob, refreshAlways(boolean), and nothing can set the save-time behaviour on its own.

The cause is plain. A separate method for the save-time question exists, but no state backs it. The only evaluation path that reads it is the system-rule branch, which checks isInsideSysRule && lvConfig.shouldRefreshOnSave(). An author who wants a variable to re-run when a save is evaluated, but otherwise keep its value, has no way to say so. The reverse case is also missing: a variable that refreshes always but should be left alone during a save.

I want an optional override. I will add a Boolean field, refreshOnSave, where null means no explicit choice. shouldRefreshOnSave will return the override when it is set and refreshAlways otherwise. I choose a nullable Boolean over a plain boolean with a default of false on purpose. A false default would break every existing configuration with refreshAlways(true), because those currently refresh on save and would silently stop. A default of true would be wrong in the other direction. Only a tri-state keeps today's answer for every configuration that never touches the new setting.

I also considered changing shouldRefreshOnSave to take ignoreInSaveMode into account, since that flag sits right next to it and its name sounds related. That would alter results for existing callers, which the comment explicitly rules out. ignoreInSaveMode is also read on its own elsewhere, so folding it in here would double its effect. I keep that sentence of the comment and only reword the part about refreshAlways, which becomes false once an explicit setting can win.

The builder gets a matching field, null by default, and a setter, refreshOnSave(Boolean). The setter accepts null on purpose. builder(from) copies every setting, so an explicit choice carries over into a copy. The caller then needs a way to return to "follow refreshAlways" without knowing what refreshAlways is. Passing null does that. This is unlike isAsyncVariable(), which can only switch its flag on; I do not want to repeat that one-way shape here. Literal true or false arguments autobox, so call sites stay as simple as the other flag setters.

Everything that copies state must carry the new field. That means the private constructor, which takes each builder field as it is, and builder(from), which copies each configuration field back into a builder. If builder(from) missed it, a copied configuration would quietly lose its override. The class-level comment lists the builder defaults, so it gets a sentence saying the save-time refresh follows refreshAlways unless set explicitly.

I also expose the raw setting through getRefreshOnSave, returning the Boolean, null included. shouldRefreshOnSave folds the choice away, so code that wants to know whether an explicit choice was made has no other way to find out. Diagnostics and any future save-mode logic may need exactly that. The existing getters keep their names and return types, so nothing that compiles today changes.

Here are two examples. For builder().refreshAlways(true).build(), the current lines give getRefreshAlways true and shouldRefreshOnSave true. The new lines give the same, because refreshOnSave stays null and the fallback is refreshAlways. For builder().refreshAlways(false).refreshOnSave(true).build(), today there is no refreshOnSave at all, and the closest expressible configuration answers false from shouldRefreshOnSave. With the new lines shouldRefreshOnSave answers true, getRefreshAlways still answers false, and getRefreshOnSave answers Boolean.TRUE. The mirror case, refreshAlways(true).refreshOnSave(false), answers false on save while getRefreshAlways stays true.

nullValue() is built once from builder defaults, so its refreshOnSave is null and shouldRefreshOnSave stays false, as now. The conditional must not unbox a null. I write refreshOnSave.booleanValue() only on the non-null branch, so the null default cannot throw. hasDependencies and usesPreviousValue do not look at refresh flags and stay untouched.

Outside this class, one spot in the local variable assignment code computes a local named shouldRefreshOnSave from lvConfig.getRefreshAlways() rather than from lvConfig.shouldRefreshOnSave(). Until that caller is changed it will ignore an explicit override, though it keeps compiling and behaves exactly as today. That probably needs a follow-up check. This class's job is to hold and answer the setting correctly, and callers already have the right method to ask.

Tests should pin down several cases. The default builder and nullValue() both give a null getRefreshOnSave and a shouldRefreshOnSave equal to refreshAlways, for both values of refreshAlways. An explicit true or false overrides refreshAlways in each direction, and getRefreshAlways is unaffected. builder(from) preserves an explicit choice. Calling refreshOnSave(null) on a copied builder returns shouldRefreshOnSave to following refreshAlways.

One more case deserves a test: the order of calls on the builder must not matter. Setting refreshOnSave first and refreshAlways afterwards must give the same result as the reverse order. The new field is independent storage, not derived at set time, so this holds by construction, but pinning it guards against someone later computing the override eagerly inside the setter.

@@ -2,7 +2,8 @@
  * Holds a local variable's settings in final fields filled from a Builder: the value tree, the
  * refresh settings, four dependency collections, and the async and server-sent-event flags. By
  * default the builder turns refresh after a referenced variable change on, leaves the dependency
- * collections empty, answers false for server-sent events, and keeps every other flag off.
+ * collections empty, answers false for server-sent events, and keeps every other flag off. The
+ * save-time refresh follows refreshAlways unless the builder sets it explicitly.
  * builder(from) copies every setting so that single ones can be changed. The dependency setters
  * turn null into an empty collection, so hasDependencies can test emptiness directly.
  * usesPreviousValue searches the value tree and the refresh interval tree for fv!previousValue.
@@ -33,6 +34,11 @@
 
   private final Tree valueTree;
   private final boolean refreshAlways;
+  /**
+   * Whether the variable refreshes when a save is evaluated. Null means no explicit choice was
+   * made, and the save-time refresh follows refreshAlways.
+   */
+  private final Boolean refreshOnSave;
   private final boolean ignoreInSaveMode;
   private final Integer refreshIntervalSeconds;
   private final Tree refreshIntervalTree;
@@ -50,6 +56,7 @@
   private VariableConfig(final Builder b) {
     this.valueTree = b.valueTree;
     this.refreshAlways = b.refreshAlways;
+    this.refreshOnSave = b.refreshOnSave;
     this.ignoreInSaveMode = b.ignoreInSaveMode;
     this.refreshIntervalSeconds = b.refreshIntervalSeconds;
     this.refreshIntervalTree = b.refreshIntervalTree;
@@ -73,6 +80,7 @@
     // The collections and the supplier are shared with the source configuration, not copied.
     b.valueTree = from.valueTree;
     b.refreshAlways = from.refreshAlways;
+    b.refreshOnSave = from.refreshOnSave;
     b.ignoreInSaveMode = from.ignoreInSaveMode;
     b.refreshIntervalSeconds = from.refreshIntervalSeconds;
     b.refreshIntervalTree = from.refreshIntervalTree;
@@ -100,8 +108,17 @@
   }
 
   public boolean shouldRefreshOnSave() {
-    // The save-time refresh follows refreshAlways alone; ignoreInSaveMode is not consulted here.
-    return refreshAlways;
+    // An explicit save-time setting wins; without one the save-time refresh follows refreshAlways.
+    // ignoreInSaveMode is not consulted here.
+    return refreshOnSave != null ? refreshOnSave.booleanValue() : refreshAlways;
+  }
+
+  /**
+   * The explicit save-time refresh setting, or null when none was given and
+   * {@link #shouldRefreshOnSave()} follows refreshAlways.
+   */
+  public Boolean getRefreshOnSave() {
+    return refreshOnSave;
   }
 
   public boolean getIgnoreInSaveMode() {
@@ -178,6 +195,11 @@
   public static final class Builder {
     private Tree valueTree;
     private boolean refreshAlways;
+    /**
+     * Null by default, so that a configuration which never sets it keeps refreshing on save
+     * exactly when it refreshes always.
+     */
+    private Boolean refreshOnSave;
     private boolean ignoreInSaveMode;
     private Integer refreshIntervalSeconds;
     private Tree refreshIntervalTree;
@@ -205,6 +227,17 @@
       return this;
     }
 
+    /**
+     * Sets whether the variable refreshes when a save is evaluated, independently of
+     * refreshAlways. True refreshes on save even when the variable does not refresh always; false
+     * skips the save-time refresh even when it does. Null drops an explicit choice, for example one
+     * copied with builder(from), so the save-time refresh follows refreshAlways again.
+     */
+    public Builder refreshOnSave(final Boolean refreshOnSave) {
+      this.refreshOnSave = refreshOnSave;
+      return this;
+    }
+
     public Builder ignoreInSaveMode(final boolean ignoreInSaveMode) {
       this.ignoreInSaveMode = ignoreInSaveMode;
       return this;
